On the tips screen the text can only be moved one line per key press, and nothing shows how long the text is or where the view sits. With a long help text that means many presses to reach the end, and no sign that more lines exist below the ten on screen. I want keys that move a whole screenful at a time, wrapping at both ends as line scrolling does. When the text does not fit, I also want a visible position indicator showing the scroll position and which lines are shown. Short texts should look exactly as they do now.

Screen 5 shows the help text that loadTips wraps into the tipLines vector. paintTips draws up to ten of those lines from tipLineStart downward, at y 20 and then every 15 pixels, in red over menu.png. handleTipKey moves tipLineStart by exactly one: the down group (-6, 6, 56) adds one and wraps to 0 once it reaches tipLines.size(), and the up group (-1, 1, 50) subtracts one and wraps to size - 1 below zero. The third group (-21, -20, 20, 21, 53) only sets GameCanvas.pendingAction to 1. Nothing else on this screen reacts to keys.

This has two weak points. Getting through a long text is slow, because every press moves one line. With 25 wrapped lines, the last line only comes into view when tipLineStart reaches 15, which takes fifteen presses of the down key. Also, nothing on the screen says the text continues. The loop simply stops at ten lines, and the red text over the background image looks the same whether it is the whole text or the first ten of forty lines. Someone who never presses down may never learn there is more.

I will make the number of visible lines a named constant, TIP_LINES_PER_PAGE, set to 10. Three pieces of code will depend on it: the paint loop, the paging step and the indicator. A bare 10 in three places would drift apart the first time someone changes one of them. The existing comment on the loop speaks of "up to 10 lines". I will reword it to refer to the constant, and keep the fact that with ten per page the tenth line sits at y 155, which is still true.

For paging I need key groups that handleTipKey does not use yet. The file already pairs a negative raw code with a small positive code and a digit: -1, 1 and 50 for up, -6, 6 and 56 for down. The small positive numbers are probably game actions and 50 and 56 are the '2' and '8' keys. In the same pattern, page up will be -3, 2 and 52 ('4'), and page down -4, 5 and 54 ('6'). That puts paging on the left and right of the keypad, next to the up/down keys. None of these six values appears in any existing case of handleTipKey, so no current key changes meaning. handleMenuKey and screen 2 are untouched, so the button screen and the loading screen react exactly as before.

Paging should not take the cheap route of adding ten and wrapping at size. With 25 lines that gives starts 0, 10, 20, and the page at 20 shows only five lines with half the screen empty. Instead I compute the start of the last full page, max(0, size - TIP_LINES_PER_PAGE), and clamp to it. Page down wraps to 0 when tipLineStart is already at or past that point. Otherwise it adds a page and caps the result at the last page start. Page up from 0 wraps to the last page start. Otherwise it subtracts a page and floors at 0. For 25 lines, page down goes 0, 10, 15, 0 and page up goes 15, 5, 0, 15. So the wrap at both ends matches line scrolling, as the task asks. The screen also never drops to a partial page unless the user chooses that with the line keys.

Line scrolling can still leave tipLineStart past the last full page. It can go as far as size - 1, where only one line is visible. The paging helpers handle this without a special case. From 20 in a 25-line text, page down sees 20 >= 15 and wraps to 0, and page up gives max(0, 10) = 10. Either way tipLineStart stays inside the range that the field comment promises, 0 to size - 1. Every paging result lies between 0 and max(0, size - 10), which is within that range whenever the vector has at least one line.

Short texts need checking. With 8 lines the last page start is 0, so page down from any start, even 5 after some line scrolling, sets tipLineStart to 0. Page up from 5 gives max(0, -5) = 0, and from 0 stays at 0. Paging on a text that already fits therefore just resets the view to the top, which is harmless. If wrapText returns an empty vector, both helpers leave tipLineStart at 0. Like the existing key groups, the new ones do nothing when tipLines is null.

The indicator goes in its own method, paintTipScrollBar, called inside paintTips' existing null check on tipLines. It returns at once when the size is ten or fewer, so a screen whose text fits is pixel-for-pixel the same as today. Otherwise it draws a 4-pixel-wide track at SCREEN_WIDTH - 12. The text is wrapped to SCREEN_WIDTH - 36 and drawn from x 18, so it ends well before that column. The track runs from y 20 for TIP_LINES_PER_PAGE * 15 pixels, matching the text block, and is filled with 0x944242, the darker colour the file already passes to drawButton. A red thumb goes on top.

The thumb height is the visible share of the track, trackHeight * TIP_LINES_PER_PAGE / size, with a minimum of 6 pixels so a very long text still shows something. Its offset is (trackHeight - thumbHeight) * tipLineStart / (size - 1). I divide by size - 1 because that is the largest value tipLineStart can take, so the thumb reaches the bottom exactly when only the last line is showing. Since size is above ten there, the divisor is never zero.

A bar alone gives only a rough idea of position, so under the text block I also draw the visible line range and the total. The range is first line through last line, one-based, out of the count. It sits at x 18 and y 20 + 150 + 5 = 175, in the same red as the tips. The screen is probably taller than that, since the button screen fills 208 pixels and draws a button down to y 205, but that still has to be checked against SCREEN_HEIGHT. The last shown line is min(tipLineStart + TIP_LINES_PER_PAGE, size), because the paint loop stops at the end of the vector.

Take 25 lines at tipLineStart 15 as an example. Today the screen shows lines 16 to 25 and nothing else. With the change it also shows "16-25/25". The track is 150 pixels tall, and the thumb is 150 * 10 / 25 = 60 pixels tall at offset 20 + 90 * 15 / 24 = 76, which is 20 + 56. After one page-down press, tipLineStart goes from 15 to 0 and the label reads "1-10/25". Today the only way from 15 back to 0 is ten more down presses, or fifteen up presses.

The colour handling does not change. paintTips saves the original colour before drawing and restores it at the end. The scroll bar changes the colour between those two points, so the caller still gets back the colour it had. The file header and the comment on tipLineStart also need updating: the header should mention the page keys and the indicator, and the field comment should still state the range invariant, which the paging helpers keep.

Tests for handleTipKey should set screen 5 and fill tipLines with 25 strings. Four presses of 54 should give starts 10, 15, 0 and 10, and from 0, key 52 should give 15. With 8 lines and tipLineStart 5, key 54 should give 0, and with null tipLines the paging keys should not throw. For painting, a recording Graphics should show no fillRect at x SCREEN_WIDTH - 12 for ten lines and two for eleven, and the label "16-25/25" at start 15 of 25.

@@ -3,7 +3,9 @@
  * 3 a button screen and 5 a page of tips wrapped from game.helpText. init, paint, keyPressed and
  * release each switch on that id, so the id must already be set when each is called. On screens 3
  * and 5, one group of keys sets GameCanvas.pendingAction to 1. On screen 5, two other groups move
- * the first visible tip line up or down, wrapping at both ends.
+ * the first visible tip line up or down, wrapping at both ends, and two more groups move a whole
+ * page up or down, also wrapping. When the tips do not fit on one page, screen 5 also shows a
+ * scroll bar and the range of visible lines.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -24,8 +26,12 @@
     RecordStoreManager menuModel;
     Vector tipLines;
     /**
+     * Number of tip lines shown at once on screen 5, and the distance one page key moves.
+     */
+    static final int TIP_LINES_PER_PAGE = 10;
+    /**
      * Index of the first tip line shown; it always stays within 0 to tipLines.size() - 1 while
-     * tipLines is non-null.
+     * tipLines is non-null, whether it is moved by one line or by one page.
      */
     int tipLineStart = 0;
     Image spareImage;
@@ -127,14 +133,45 @@
             // Tip text is drawn in red over menu.png and the previous colour is restored
             // afterwards.
             int y = 20;
-            // Shows up to 10 lines starting at tipLineStart, 15 pixels apart from y 20, so the
-            // tenth line sits at y 155.
-            for (int i = 0; i < 10 && tipLineStart + i < tipLines.size(); i++) {
+            // Shows up to TIP_LINES_PER_PAGE lines starting at tipLineStart, 15 pixels apart from
+            // y 20, so with 10 per page the tenth line sits at y 155.
+            for (int i = 0; i < TIP_LINES_PER_PAGE && tipLineStart + i < tipLines.size(); i++) {
                 g.drawString((String) tipLines.elementAt(tipLineStart + i), 18, y, 0);
                 y += 15;
             }
+            paintTipScrollBar(g);
         }
         g.setColor(originalColor);
+    }
+
+    void paintTipScrollBar(Graphics g) {
+        int size = tipLines.size();
+        // Tips that fit on one page get no scroll bar, so short texts look as before.
+        if (size <= TIP_LINES_PER_PAGE) {
+            return;
+        }
+        // The track sits right of the text, which is wrapped to SCREEN_WIDTH - 36 from x 18, and
+        // is as tall as a full page of lines.
+        int trackX = GameConstants.SCREEN_WIDTH - 12;
+        int trackY = 20;
+        int trackHeight = TIP_LINES_PER_PAGE * 15;
+        g.setColor(0x944242);
+        g.fillRect(trackX, trackY, 4, trackHeight);
+        int thumbHeight = trackHeight * TIP_LINES_PER_PAGE / size;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        // tipLineStart can reach size - 1, so the thumb touches the bottom only when the last line
+        // is the first one shown.
+        int thumbY = trackY + (trackHeight - thumbHeight) * tipLineStart / (size - 1);
+        g.setColor(0xFF0000);
+        g.fillRect(trackX, thumbY, 4, thumbHeight);
+        // The visible range, one-based, for example "16-25/25", below the last tip line.
+        int lastShown = tipLineStart + TIP_LINES_PER_PAGE;
+        if (lastShown > size) {
+            lastShown = size;
+        }
+        g.drawString((tipLineStart + 1) + "-" + lastShown + "/" + size, 18, trackY + trackHeight + 5, 0);
     }
 
     void paintButtons(Graphics g) {
@@ -212,6 +249,57 @@
                 }
                 break;
             }
+
+            case -4:
+            case 5:
+            case 54: {
+                if (tipLines != null) {
+                    pageTipsDown();
+                }
+                break;
+            }
+
+            case -3:
+            case 2:
+            case 52: {
+                if (tipLines != null) {
+                    pageTipsUp();
+                }
+                break;
+            }
+        }
+    }
+
+    int lastTipPageStart() {
+        // The first line of the last full page; 0 when all tips fit on one page.
+        int start = tipLines.size() - TIP_LINES_PER_PAGE;
+        return start > 0 ? start : 0;
+    }
+
+    void pageTipsDown() {
+        int last = lastTipPageStart();
+        // At or past the last full page, paging down wraps to the top; otherwise it moves a page
+        // but never beyond the last full page. With 25 lines, starts go 0, 10, 15, 0.
+        if (tipLineStart >= last) {
+            tipLineStart = 0;
+        } else {
+            tipLineStart += TIP_LINES_PER_PAGE;
+            if (tipLineStart > last) {
+                tipLineStart = last;
+            }
+        }
+    }
+
+    void pageTipsUp() {
+        // From the top, paging up wraps to the last full page; otherwise it moves a page but not
+        // above the first line. With 25 lines, starts go 15, 5, 0, 15.
+        if (tipLineStart == 0) {
+            tipLineStart = lastTipPageStart();
+        } else {
+            tipLineStart -= TIP_LINES_PER_PAGE;
+            if (tipLineStart < 0) {
+                tipLineStart = 0;
+            }
         }
     }
 
